On the reset password screen, tapping the eye on either password field interrupts typing: the cursor can jump to the start of the text, so the next character lands in the wrong place. The shown or masked choice is also not carried over when the screen is rebuilt, for example after a rotation. The field can come back masked while its eye still counts as shown, and the first tap then seems to do nothing. Please make both toggles keep the cursor or selection where it was, and keep each field's choice across a rebuild. A first visit should behave as today.

Each eye toggle does two things today: it flips a flag in the view model between 1 and 2, and it calls setInputType on its own field with the matching text variation. Nothing around that call looks at the cursor, and nothing outside the two tap handlers turns the flag back into an input type. Those two omissions are what I want to close, because both make the toggle lose something the user has already set.

The cursor problem comes from the platform. When an EditText moves between the masked and visible password variations, it swaps its transformation method, and that sets the text again on a fresh editable. The selection markers are not carried across, so the cursor ends up at the front. Someone who reveals a half-typed password to check it is likely to carry on typing straight afterwards, which is exactly when this hurts.

The rebuild problem comes from two lifetimes that differ. The flag lives in the view model, which probably survives a configuration change since it is obtained through the activity's provider. The input type lives on the view, which is inflated anew, and the platform does not save it with the field's state. I assume the layout starts both fields masked, and that is worth checking in the layout file. After a rebuild the flag can therefore say 2 while the field is masked.

Take a password field holding abc123 with the cursor after the third character and the flag at 1. Under the present lines a tap sets the flag to 2 and the input type to 0x91, and the cursor goes to position 0, so typing x gives xabc123. With the new lines the flag and the input type come out the same, but the cursor returns to 3 and typing x gives abcx123. Tapping again gives flag 1 and input type 0x81, with the cursor still where the user left it.

Now take the same field rebuilt while the flag is 2. At present initView only copies the extras into the view model and attaches the watchers, so the field appears as the layout defines it. The first tap enters the case for 2, sets the flag to 1 and applies the masked type to a field that is already masked, so nothing visible happens and a second tap is needed. With the new lines initView sees 2 and applies the visible type, so the field matches its flag at once and the first tap masks it.

I want one private helper that takes a field and a mode, reads the selection, sets the input type and puts the selection back. Both tap handlers and initView need precisely that, and four separate setInputType calls would otherwise grow into six, each with its own cursor handling. Moving the cursor to the end after every toggle would be shorter, but it would still displace anyone correcting a character in the middle, and it would drop a selected range. The helper keeps both ends of the selection for that reason.

Two details in the helper need care. A field that has never had a cursor reports -1 for its selection, and handing that to setSelection would throw, so the restore only runs when both ends are non-negative. The text watchers are the other: setting the text again notifies them, and the comment in initView says a watcher rewrites its field's text. The text has probably been filtered already by then, but I clamp both positions to the current length so that a shorter text can never push the selection out of range.

In initView I act only when a flag is 2. Reapplying the masked type for 1 would probably be harmless, yet a first visit has no choice to bring back, and leaving the field alone keeps the layout in charge of how it starts. The cursor needs nothing special at this point, since the platform restores saved text and selection later, after onCreate has finished. The two flags are checked separately, so one field can come back shown while the other stays masked.

The meaning of 1 and 2 now matters in the helper, in initView and in both handlers, so I give the two values names in the activity. The stored numbers stay the same, because the layout probably reads them for the eye icons. The public handler names stay too, as the binding classes hold a ClickProxy and its methods are likely called from there. A value other than the two still falls through both switches and changes nothing.

A test should pin down the input type, the flag and the cursor for each field after one tap and after two, starting with the cursor in the middle and again with a range selected. A recreation test should show only the confirmation field, recreate the activity, and check that this field is visible, that the other is masked, and that a single tap masks it. An empty field that has never been focused deserves a case of its own, to prove that toggling it does not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import com.lc.xinxizixun.R;
 import com.lc.xinxizixun.base.BaseActivity;
@@ -20,6 +21,10 @@
  * handed on by ForgetPasswordActivity.
  */
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding> {
+
+    // Values of the passwordShow and affirmPasswordShow flags in the view model.
+    private static final int MASKED = 1;
+    private static final int SHOWN = 2;
 
     private ResetPasswordViewModel viewModel;
 
@@ -51,6 +56,35 @@
         // was built with.
         binding.etInputPassword.addTextChangedListener(new LimitInputTextWatcher(binding.etInputPassword));
         binding.etAffirmPassword.addTextChangedListener(new LimitInputTextWatcher(binding.etAffirmPassword));
+        // The flags can outlive a rebuild of this screen while the input types do not, so a field
+        // that was shown before is shown again. A masked field keeps what the layout gives it.
+        if (viewModel.passwordShow.get() == SHOWN) {
+            applyShowMode(binding.etInputPassword, SHOWN);
+        }
+        if (viewModel.affirmPasswordShow.get() == SHOWN) {
+            applyShowMode(binding.etAffirmPassword, SHOWN);
+        }
+    }
+
+    /**
+     * Shows or masks one password field and keeps its cursor or selection where it was.
+     */
+    private void applyShowMode(EditText field, int mode) {
+        // Changing the input type can send the cursor to the start, so its position is read first.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // The class bits TYPE_CLASS_TEXT must be ORed with the variation. A variation on its own
+        // carries no text class.
+        int variation = mode == SHOWN
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // A field that never had a cursor reports -1. The text may also have been rewritten by its
+        // watcher, so the position is capped at the current length.
+        if (start >= 0 && end >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
@@ -78,18 +112,16 @@
 
 
         public void switchShowMode() {
-            // 1 means masked and 2 means shown. Any other value matches no case, so the tap
+            // Any value other than MASKED or SHOWN matches no case, so the tap
             // changes neither the flag nor the field.
             switch (viewModel.passwordShow.get()) {
-                case 1:
-                    viewModel.passwordShow.set(2);
-                    // The class bits TYPE_CLASS_TEXT must be ORed with the variation. A variation
-                    // on its own carries no text class.
-                    binding.etInputPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                case MASKED:
+                    viewModel.passwordShow.set(SHOWN);
+                    applyShowMode(binding.etInputPassword, SHOWN);
                     break;
-                case 2:
-                    viewModel.passwordShow.set(1);
-                    binding.etInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                case SHOWN:
+                    viewModel.passwordShow.set(MASKED);
+                    applyShowMode(binding.etInputPassword, MASKED);
                     break;
             }
         }
@@ -99,13 +131,13 @@
             // Same toggle as switchShowMode, but for the confirmation field and with its own flag,
             // so the two fields switch independently.
             switch (viewModel.affirmPasswordShow.get()) {
-                case 1:
-                    viewModel.affirmPasswordShow.set(2);
-                    binding.etAffirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                case MASKED:
+                    viewModel.affirmPasswordShow.set(SHOWN);
+                    applyShowMode(binding.etAffirmPassword, SHOWN);
                     break;
-                case 2:
-                    viewModel.affirmPasswordShow.set(1);
-                    binding.etAffirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                case SHOWN:
+                    viewModel.affirmPasswordShow.set(MASKED);
+                    applyShowMode(binding.etAffirmPassword, MASKED);
                     break;
             }
         }
